When business objects move to other files, a process gets its imports corrected only if a variable or a property names one of them. A moved object that is named anywhere else in the process, for example as the element a fault handler catches, goes unnoticed, so the process can be left without an import for the new location. Every reference a process makes to a moved type or element should count, wherever it sits, so that more processes may now be updated by the move. Results for variables and properties must stay as they are.

The participant walks the whole process but looks at only two kinds of object. The visitor tests for BPELVariable, then for Property, and falls through for everything else, returning true so that the walk goes on. The objects it passes over are therefore reached already; nobody asks them whether they refer to a moving BO.

That matters because BPEL lets other constructs name a schema component directly. A catch can declare the fault element it handles, and an event handler can declare the element it receives. If such a construct is the only place where a process names a moved BO, importsToAdd gets no entry for it. By the class comment, the removal of the old import, the adding of new ones and the modified mark all depend on something having been recorded, so the process is left as it was, with an import that points at the wrong file.

A mixed case is just as bad. A process may have a variable of one moved BO and a handler for another, bound for a different file. The variable triggers the update and the old import is scheduled for removal, yet the second target path is never recorded. The process then loses the import it had without gaining the one the handler needs.

One way out is a new instanceof branch for each BPEL construct that can name a type or an element. I decide against it, because such a list is exactly what falls short today: the next construct that nobody thought of would be missed again. EMF already offers the general answer. Every EObject exposes its non-containment references through eCrossReferences, so a single else branch covers whatever the model links to. This rests on the BPEL model holding those links as ordinary EMF references, which is probably so, since it is an EMF model, but it should be confirmed for the fault element in particular.

Variables and properties keep their own handlers instead of joining the general path. handleVariable has a rule that the type takes precedence and the XSD element is consulted only when no type is set. A sweep over cross references would look at both and could record an import that is not recorded today. Keeping the two handlers in front of the else branch preserves that rule, and it also leaves their protected signatures alone for any subclass that overrides them.

The general path needs a filter. Cross references of a BPEL object include other variables, links, operations and messages, none of which is a BO. XSDNamedComponent alone would be a little too wide, because attributes and groups are named components too, and in XML Schema they live in separate symbol spaces. An attribute group that happened to share its name with a moved BO would match by name. So I accept only XSDTypeDefinition and XSDElementDeclaration, the same two kinds that a variable can point at. The property handler keeps its wider test, since its results must not move.

With a third caller on the way, the present matching becomes awkward. Each handler first matches the component against all BO names, then builds a QName from its namespace and name, and addImportToMapIfBOIsMoving matches again to find the index for the target path. I move the first match and the building of the QName into that private method and let it take the component itself. The handlers shrink to deciding which component to look at. Both matches stay, because the component overload and the QName overload of RefactorHelpers.matches may not treat every case alike, and I do not want to alter which variables qualify.

Components without a name need care once arbitrary references arrive. An anonymous type has a null name, and the QName constructor rejects a null local part with an IllegalArgumentException. No moved BO can be meant by such a type, so the shared method returns before matching it. A missing target namespace is a different matter: QName turns null into the empty namespace, which is what the handlers already get, so it needs no special treatment.

Take moving names Order and OrderFault in namespace http://orders, with target paths p1 and p2, and a process whose only mention is a catch on the element OrderFault. Under the present lines the catch is neither a BPELVariable nor a Property, so the visitor does nothing and the map stays empty. Under the new ones the else branch goes through its cross references, finds an XSDElementDeclaration, and the map receives p2 with http://orders.

Now take a variable of type Order in the same move. Today the type matches, the QName {http://orders}Order is built and p1 is put with http://orders. Afterwards the type goes straight to the shared method, passes the same match and yields the same QName, so the entry is identical. A variable whose type is not moving still gives nothing, even if its element would match, because the element sits behind the same else as before.

Two side effects are worth knowing. Iterating over eCrossReferences resolves proxies, so a process may pull in documents that the walk left alone until now. That is unavoidable for the schema links, since an unresolved proxy may not know its name, and I accept the cost for the others in return for a simple loop. Several objects may also name the same BO; the repeated put then writes the same namespace under the same path, which is harmless.

For callers the contract is unchanged. The participant is created without arguments and added to the refactoring together with the process files, and that continues to work. The difference they notice is that some processes which were skipped are now modified. The class comment and the comment above the visitor both speak only of variables and properties, so they have to be corrected along with the code.

Tests should pin down the catch-only process, the mixed process with a variable and a handler bound for different files, and a process that refers only to BOs that stay, which must remain untouched. I would add a variable with a type that stays and a handler reference to an anonymous type, the first to guard the precedence rule and the second to show that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Updates BPEL process imports when business objects are moved to other files. For each file with
- * a process root, it walks every variable and property. Any type or XSD element that names a
- * moving BO records that BO's target file path and namespace in importsToAdd. If anything was
+ * a process root, it walks every object of the process. Variables and properties are checked
+ * through their own type or XSD element, and any other object (a fault handler, for example)
+ * through the XSD types and elements it refers to. Any of these that names a moving BO records
+ * that BO's target file path and namespace in importsToAdd. If anything was
  * recorded, it schedules removal of the old import, registers a pre-save runnable that adds the
  * collected imports, and marks the resource modified.
  */
@@ -17,6 +19,7 @@
 import com.ibm.wbit.refactor.wsdl.bo.TransplantBOElementChangeArguments;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -26,7 +29,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
+import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDNamedComponent;
+import org.eclipse.xsd.XSDTypeDefinition;
 
 public class TransplantBOsParticipant extends AbstractFileLevelParticipant {
 	
@@ -48,8 +53,21 @@
 	 * Relies on getBONames and getTargetFilePaths being parallel arrays. Example: names [A, B]
 	 * with paths [p1, p2], and a reference to B, puts p2 mapped to B's namespace. The break means
 	 * the first matching name wins.
+	 * 
+	 * A component that is not one of the moving BOs leaves the map alone. That includes anonymous
+	 * components: they have no name, so no BO can be meant by them.
 	 */
-	private void addImportToMapIfBOIsMoving(QName fullname){
+	private void addImportToMapIfBOIsMoving(XSDNamedComponent component){
+		
+		if (component.getName() == null) {
+			return;
+		}
+		// Matching runs twice: against all BO names here, then again below to find the index for
+		// the target path.
+		if (!RefactorHelpers.matches(args.getBONames(), component)) {
+			return;
+		}
+		QName fullname = new QName(component.getTargetNamespace(), component.getName());
 
 		// if the BO is one of those being moved, remember its target file and namespace as an import to add
 		com.ibm.wbit.index.util.QName[] moving = args.getBONames();
@@ -78,7 +96,7 @@
 		// one.
 		importsToAdd = new HashMap(4);
 		
-		// collect the BO references of variables and properties
+		// collect the BO references of variables, properties and all other objects of the process
 		EMFVisitor emfVisitor = new EMFVisitor(){
   
 			public boolean visit(EObject obj) {	
@@ -87,6 +105,8 @@
 					handleVariable((BPELVariable) obj,res);
 				} else if (obj instanceof Property){
 					handleProperty((Property) obj,res);
+				} else {
+					handleOtherReferences(obj);
 				}
 				
 				return true;
@@ -109,23 +129,41 @@
 	
 	protected void handleVariable(BPELVariable var, Resource res){
 		// A variable's type takes precedence; its XSD element is checked only when no type is set.
-		// Matching runs twice: against all BO names here, then again to find the index for the
-		// target path.
 		if(var.getType()!=null) {
-			if (RefactorHelpers.matches(args.getBONames(), var.getType()))
-				addImportToMapIfBOIsMoving(new QName(var.getType().getTargetNamespace(),var.getType().getName()));
-		} else if (var.getXSDElement() != null && RefactorHelpers.matches(args.getBONames(), var.getXSDElement())){
-			addImportToMapIfBOIsMoving(new QName(var.getXSDElement().getTargetNamespace(),var.getXSDElement().getName()));
+			addImportToMapIfBOIsMoving(var.getType());
+		} else if (var.getXSDElement() != null){
+			addImportToMapIfBOIsMoving(var.getXSDElement());
 		}
 	}
 
 	protected void handleProperty(Property prop, Resource res){
 		// Only property types that are named XSD components can match a BO name; other types are
 		// ignored.
-		if (prop.getType() instanceof XSDNamedComponent && 
-				RefactorHelpers.matches(args.getBONames(), (XSDNamedComponent)prop.getType())) {
-			addImportToMapIfBOIsMoving(new QName(((XSDNamedComponent)prop.getType()).getTargetNamespace(),((XSDNamedComponent)prop.getType()).getName()));
+		if (prop.getType() instanceof XSDNamedComponent) {
+			addImportToMapIfBOIsMoving((XSDNamedComponent)prop.getType());
 		}
+	}
+
+	/**
+	 * Checks an object that is neither a variable nor a property. Instead of knowing each BPEL
+	 * construct that can name a BO, this looks at everything the object refers to without
+	 * containing it. Contained objects are visited on their own.
+	 */
+	protected void handleOtherReferences(EObject obj){
+		for (Iterator refs = obj.eCrossReferences().iterator(); refs.hasNext();) {
+			Object ref = refs.next();
+			if (isTypeOrElement(ref)) {
+				addImportToMapIfBOIsMoving((XSDNamedComponent)ref);
+			}
+		}
+	}
+
+	/**
+	 * Other named components, such as attributes and groups, may share a name with a BO without
+	 * being one, so only types and elements are accepted.
+	 */
+	private boolean isTypeOrElement(Object ref){
+		return ref instanceof XSDTypeDefinition || ref instanceof XSDElementDeclaration;
 	}
 
 
